When a test page fails on a network printer, the notice always says that no printer answers at its address, even if the printer passed the online check and only the sending failed. That sends the user off to check the cable and IP for nothing. A network printer that is reachable but does not take the page should get its own message pointing at the printer itself.

The worker thread folds two steps into one Boolean: `ok` is `checkPrinterOnlineStatus(printer.address) && sendPrintData(printer.address, text)`. Once that is computed, a false value no longer says which step failed. For an address that `WindowsPrinters.isWindowsAddress` does not recognise, every failure therefore ends in the text "No printer answers at", followed by this PC's networks and advice to check the cable and the IP. If the online check has just returned true, that text contradicts what the code has learned a moment earlier.

The smallest cure is to keep the first result. I store the online check in `online` and compute `sent` as `online && PrinterUtils.sendPrintData(...)`, so the short circuit stays and nothing is sent to a printer that fails the check. Calling `checkPrinterOnlineStatus` again after a failed send would also give an answer, but it costs a second check, and the printer's state could have changed in between. The stored value describes the same attempt that the message reports.

The order of the branches matters. Success comes first, and the Windows branch stays second without looking at `online`, because its advice about the USB cable, power, paper and stuck jobs suits a failure at either step. The network message then applies only when `online` is false, and the last branch is left with exactly one case: a network address where the check passed and the send did not. Its text should not claim more than the code knows. `sendPrintData` probably returns false for several reasons, such as a refused or broken connection, so the message says that the printer did not take the page and suggests paper, cover and error lights as things to check. It does not name a definite cause.

Take a network printer named Kitchen for which the online check returns true and the send returns false. Today `ok` is false and the notice begins "❌ No printer answers at", followed by the printer's address. With the results kept apart, `online` is true and `sent` is false, so the notice begins "❌ Kitchen answers at", gives the address and goes on "but did not take the test page." If the online check returns false instead, `sent` is false without any send, and the user still gets the "No printer answers" text with the list of networks.

`SettingsPrinterContent` constructs the action with the printer, the message state and the view model, and that constructor does not change. The comments do need attention: the file header counts three messages, and the remark above the check says that a failure from either step leads to the same branches. Both would become false. A test should pin down the four outcomes: sent, a failed Windows address with either value of `online`, a network address that is offline, and a network address that is online but fails to send. It should also confirm that `sendPrintData` is not called when the online check fails.

@@ -1,6 +1,6 @@
 /*
  * Works as a click callback: the page text is built and a sending notice posted on the calling
- * thread, then a worker thread checks reachability and prints, picks one of three messages, and
+ * thread, then a worker thread checks reachability and prints, picks one of four messages, and
  * finally refreshes every printer's status.
  */
 package com.zennero.app.ui.screens
@@ -26,23 +26,31 @@
         val text = PrinterUtils.generateTestPageText(printer.name, printer.address, printer.assignedStation)
         notificationMsg.value = "\ud83d\udda8\ufe0f Sending test page to ${printer.name}..."
         thread {
-            // The && short-circuits, so nothing is sent when the online check fails, and a failure
-            // from either step leads to the same error branches.
-            val ok = PrinterUtils.checkPrinterOnlineStatus(printer.address) && PrinterUtils.sendPrintData(printer.address, text)
-            // Failures split by address kind: addresses that WindowsPrinters recognises get
-            // local-hardware advice, and all others get a network message built from localSubnets,
-            // with each entry suffixed ".x".
-            val msg = if (ok) {
+            // The && short-circuits, so nothing is sent when the online check fails. The two results
+            // are kept apart, so the message can tell an unreachable printer from one that was
+            // reached but did not take the page.
+            val online = PrinterUtils.checkPrinterOnlineStatus(printer.address)
+            val sent = online && PrinterUtils.sendPrintData(printer.address, text)
+            // Failures split by address kind first: addresses that WindowsPrinters recognises get
+            // local-hardware advice, whichever step failed. All others split by step: a failed
+            // online check gets a network message built from localSubnets, with each entry suffixed
+            // ".x", and a failed send gets advice about the printer itself.
+            val msg = if (sent) {
                 "\ud83d\udda8\ufe0f Test page sent to ${printer.name} (${printer.address})!"
             } else if (WindowsPrinters.isWindowsAddress(printer.address)) {
                 "\u274c ${printer.name} is not printing. Check the USB cable, power and paper, then clear stuck jobs."
-            } else {
+            } else if (!online) {
                 // List this PC's subnets, so a printer sitting on a different
                 // segment is easy to spot.
                 val networks = PrinterUtils.localSubnets().joinToString(" / ") { "$it.x" }
                 "\u274c No printer answers at ${printer.address}. This PC is on " +
                     "${networks.ifBlank { "no network" }}. Check the printer's cable and " +
                     "its IP (print its self-test page)."
+            } else {
+                // The online check passed, so the address is right and the cause is most likely
+                // at the printer.
+                "\u274c ${printer.name} answers at ${printer.address} but did not take the test page. " +
+                    "Check its paper, cover and error lights, then try again."
             }
             notificationMsg.value = msg
             // Refresh the status of every printer after the test.
